The card-registration tests cover the child's form thoroughly: a successful card that logs in, a phone changed after the SMS code, an impossible date in the ID number, and an ID number whose birth date differs from the picked one. The adult form gets only one test, the impossible-date refusal, and that test repeats the form-filling steps by hand. A successful adult registration, the adult SMS-code mismatch and the adult birth-date mismatch are never exercised. The adult form should be covered as fully as the child's, and its tests should only vary the phone or ID number, as the child's tests do.

The registration part of this class rests on two helpers. childForm opens ActRegistCard with KeySelectType 2 and fills in the child's form: name, birthday through the DatePickerDialog, gender, ID number, guardian and relation, and phone. It then hands over to addressAndSmsCode, which picks 天河区 on the address search, asks for the SMS code and types back the code the Store kept under that phone. Each child test then only chooses a phone and an ID number, submits, and checks the Store and the dialog.

The adult form gets none of that. adultIdNumberWithNoRealDateIsRefused builds ActRegistCard with KeySelectType 1 and repeats every step inline: name 王芳, birthday 1990-05-01, rbtn_girl, the ID number 110101199005320028, the phone 13700000046, and then addressAndSmsCode. It is the only adult test. Nothing checks that a valid adult registration is stored at all, that the stored card carries the adult's name and birth date, that the success dialog and the login work for this card type, or that the adult form applies the same SMS and birth-date checks as the child form. The adult form is a separate fragment, so passing child tests says nothing about it.

A second adult test built in the same inline style would copy about fifteen lines each time, so the first step is an adult counterpart to childForm. adultForm takes a phone and an ID number, opens KeySelectType 1, fills the same values the existing adult test uses, calls addressAndSmsCode and returns the fragment. It returns a Fragment rather than the View so that the success test can reach form.getActivity() for the started MainActivity and the application, as the child success test does.

I thought about merging the two helpers into one method with a select type argument. The forms differ, though. The child form has et_name2 and et_guanxi, and the adult form has no guardian fields. The child picks rbtn_boy and 2020, and the adult picks rbtn_girl and 1990. One method would need branches for all of that, and the four current callers of childForm would get harder to read. Two small helpers over the shared addressAndSmsCode match how the file is already split.

With the helper in place, adultIdNumberWithNoRealDateIsRefused becomes adultForm("13700000046", "110101199005320028") followed by the submit and the same assertion that no user exists for that phone. The comment about select type 1 and the missing guardian fields moves into the helper, where that choice is now made. The comment that only the impossible day can block this registration stays with the test, because it is still true there. The check is unchanged, so nothing is loosened.

The success case, adultCardWithTheSmsCodeIsStoredAndLogsIn, follows childCardWithTheSmsCodeIsStoredAndLogsIn. It uses phone 13700000047 and ID number 110101199005010028, which is the refused number with day 32 changed to 01, so the digits 19900501 match the picked 1990-05-01. After submit and settle it looks the user up with store.userByPhone, takes the first card under that userId, and expects xm to be 王芳 and csrq to be 1990-05-01. It expects the success dialog's message to contain the card's ylzh. After confirming the dialog, it expects UserSession to carry the same ylzh and the next started activity to be MainActivity. It then sets the user id on the application and builds ValvoBexActivity, which should list 王芳 first. It does not assert jhr, because the adult form has no guardian, and I do not want the test to depend on what BackendServer.str returns for an absent field.

For the adult success test, the MainActivity check relies on the same ordering as the child one. addressAndSmsCode already took the address search Intent off the card activity's queue with getNextStartedActivity, so the next started activity is the one the login starts. Both forms share addressAndSmsCode, so this holds for the adult form as well.

The SMS mismatch, adultCardForAPhoneChangedAfterTheSmsIsRefused, asks for the code for 13700000147, changes et_tel to 13700000148 and submits. I expect the dialog title 验证码错误, as on the child form, and no user for 13700000148. At the same place in the child test I also add that no user exists for 13700000143, the phone the code was actually sent to. Requesting a code should only put an entry in smsCodes and never create an account. A refused submit that created an account for the first phone would be a quiet failure that the current assertion on 13700000144 alone would miss. The adult version checks both phones in the same way.

The birth-date mismatch, adultIdNumberOfAnotherBirthDateIsRefused, mirrors idNumberOfAnotherBirthDateIsRefused. ID number 110101198905010028 has the digits 19890501, one year before the picked 1990-05-01. The expected title is the same text, 选择出生日期与身份证日期不一致,请重新选择., and nothing is stored for 13700000048. I reuse that exact text because the child test already pins it, and the adult form presumably shows the same refusal. If it turns out the adult fragment words it differently, that difference is worth knowing about anyway.

Take two example inputs. Today, adultForm does not exist and the only adult submit uses 110101199005320028, which is refused. Nothing shows whether a valid adult card is ever stored. With the new tests, adultForm("13700000047", "110101199005010028") followed by a submit should leave a card with xm 王芳 and csrq 1990-05-01 under the new user's id. adultForm("13700000048", "110101198905010028") should instead show the birth-date dialog and leave store.userByPhone("13700000048") null.

The phones need care because the Store is shared through BackendServer.shared() and is not rebuilt for each test. The numbers already in use are 13700000041, 42, 45 and 46, plus 143 and 144 for the phone change. The new ones are 47, 48, 147 and 148, so no test finds a user or an SMS code left behind by another. This also keeps the child success test's index-0 card lookup safe, since each success uses a fresh phone and so a fresh userId.

The class comment says that childForm builds on addressAndSmsCode so that each registration test only varies the phone or ID number. That would now read as if only the child form worked this way, so it should name adultForm alongside childForm. No production code changes, and no name that other files might use changes. The existing child tests and their assertions stay as they are, apart from the one extra null check on the first phone.

@@ -4,8 +4,8 @@
  * backend Store. Tests seed that Store before building an activity, or read it after a submit.
  * Each UI step that reaches the backend is followed by StartApp.settle() before anything is
  * asserted. openVisit feeds a tapped visit record into the feedback and evaluation tests, and
- * childForm builds on addressAndSmsCode so that each registration test only varies the phone or ID
- * number and then submits.
+ * childForm and adultForm both build on addressAndSmsCode, so that each registration test, for
+ * either card type, only varies the phone or ID number and then submits.
  */
 package com.share.kouxiaoer.ui;
 
@@ -311,6 +311,31 @@
     }
 
     @Test
+    public void adultCardWithTheSmsCodeIsStoredAndLogsIn() throws Exception {
+        // The birth-date digits 19900501 match the date picked in adultForm, so every check passes.
+        Fragment form = adultForm("13700000047", "110101199005010028");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        StartApp.settle();
+        JsonObject user = store.userByPhone("13700000047");
+        // The adult card is kept per userId like the child's; the new user's first card holds the
+        // form's values.
+        JsonObject card = store.cards.get(BackendServer.str(user, "userId")).get(0).getAsJsonObject();
+        assertEquals("王芳", BackendServer.str(card, "xm"));
+        assertEquals("1990-05-01", BackendServer.str(card, "csrq"));
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(BackendServer.str(card, "ylzh")));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle();
+        // Confirming the dialog logs in with the adult's card, as it does for a child's.
+        assertEquals(BackendServer.str(card, "ylzh"), com.share.kouxiaoer.UserSession.getUser().getYs_card_info_ylzh());
+        assertEquals(MainActivity.class.getName(), shadowOf(form.getActivity()).getNextStartedActivity().getComponent().getClassName());
+
+        ((com.share.kouxiaoer.KXEApplication) form.getActivity().getApplication()).setUserId(BackendServer.str(user, "userId"));
+        com.share.kouxiaoer.ui.main.my.ValvoBexActivity cards = Robolectric.buildActivity(com.share.kouxiaoer.ui.main.my.ValvoBexActivity.class).setup().visible().get();
+        StartApp.settle();
+        assertEquals("王芳", cards.cards.get(0).getXm());
+    }
+
+    @Test
     public void childCardForAPhoneChangedAfterTheSmsIsRefused() throws Exception {
         Fragment form = childForm("13700000143", "110101202005010017");
         ((EditText) form.getView().findViewById(R.id.et_tel)).setText("13700000144");
@@ -321,6 +346,21 @@
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // No user is created for the changed phone.
         assertEquals(null, store.userByPhone("13700000144"));
+        // Asking for the code does not create an account for the phone it was sent to either.
+        assertEquals(null, store.userByPhone("13700000143"));
+    }
+
+    @Test
+    public void adultCardForAPhoneChangedAfterTheSmsIsRefused() throws Exception {
+        Fragment form = adultForm("13700000147", "110101199005010028");
+        ((EditText) form.getView().findViewById(R.id.et_tel)).setText("13700000148");
+        // The adult form must check the code against the submitted phone just as the child form
+        // does.
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        StartApp.settle();
+        assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, store.userByPhone("13700000148"));
+        assertEquals(null, store.userByPhone("13700000147"));
     }
 
     @Test
@@ -334,24 +374,32 @@
         assertEquals(null, store.userByPhone("13700000045"));
     }
 
-    @Test
-    public void adultIdNumberWithNoRealDateIsRefused() throws Exception {
+    /** The adult's card form on ActRegistCard, filled in as a user does, up to the ID number. */
+    private Fragment adultForm(String phone, String idNumber) throws Exception {
         // Select type 1 opens the adult form, which has no guardian fields.
         ActRegistCard card = Robolectric.buildActivity(ActRegistCard.class,
                 new Intent().putExtra("KeySelectType", 1)).setup().visible().get();
-        View v = card.getSupportFragmentManager().findFragmentById(R.id.regist_card_container).getView();
+        Fragment form = card.getSupportFragmentManager().findFragmentById(R.id.regist_card_container);
+        View v = form.getView();
         ((EditText) v.findViewById(R.id.et_name)).setText("王芳");
         v.findViewById(R.id.et_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picked 1990-05-01 is the date submit compares with the ID number.
         picker.updateDate(1990, 4, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         v.findViewById(R.id.rbtn_girl).performClick();
-        ((EditText) v.findViewById(R.id.et_idcard)).setText("110101199005320028");
-        ((EditText) v.findViewById(R.id.et_tel)).setText("13700000046");
-        addressAndSmsCode(card, v, "13700000046");
+        ((EditText) v.findViewById(R.id.et_idcard)).setText(idNumber);
+        ((EditText) v.findViewById(R.id.et_tel)).setText(phone);
+        addressAndSmsCode(card, v, phone);
+        return form;
+    }
+
+    @Test
+    public void adultIdNumberWithNoRealDateIsRefused() throws Exception {
+        Fragment form = adultForm("13700000046", "110101199005320028");
         // Everything else is valid, so only the impossible day in the ID number can block this
         // registration.
-        v.findViewById(R.id.btn_submit).performClick();
+        form.getView().findViewById(R.id.btn_submit).performClick();
         StartApp.settle();
         assertEquals(null, store.userByPhone("13700000046"));
     }
@@ -367,4 +415,15 @@
         assertEquals("选择出生日期与身份证日期不一致,请重新选择.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(null, store.userByPhone("13700000042"));
     }
+
+    @Test
+    public void adultIdNumberOfAnotherBirthDateIsRefused() throws Exception {
+        // The birth-date digits in this ID number are a year earlier than the date picked in
+        // adultForm.
+        Fragment form = adultForm("13700000048", "110101198905010028");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        StartApp.settle();
+        assertEquals("选择出生日期与身份证日期不一致,请重新选择.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(null, store.userByPhone("13700000048"));
+    }
 }
